A note keeps only one date, its creation date. When a note is loaded from a message that also carries a last modification time, that time is dropped, and saving the note again loses it. Callers can neither see when a note was last changed nor record it themselves.

Let callers read, set and clear a note's last modification date. A note loaded from a message should take the date from there and write it back on saving. Notes without such a date should report none, and what is written for them should stay as it is today.

MapiNote holds a single date field, creationDateTime. The constructor that takes a MapiMessage fills it from the property tagged 3735616L, and toMapiMessage writes it back under 0x00390040L, which is the same number in hex. Nothing in either place looks at the last modification time, the standard MAPI time property 0x3008 with type 0x0040, so tag 0x30080040.

The consequence is a silent loss on a round trip. toMapiMessage builds a fresh MapiMessage and copies in only what the note object remembers. A value the constructor never picked up has no way to reach the new message, so the gap starts at reading and shows up at saving.

Take a message whose 0x00390040 is 1 March 2024 09:00 and whose 0x30080040 is 5 March 2024 14:30. Under the present lines the note ends up with 1 March as its creation date, and 5 March is gone as soon as the constructor returns. Under the new lines the note holds both, and toMapiMessage sets both tags with the values it read. The creation date comes out exactly as before.

The second example is a message that has 0x00390040 but no 0x30080040. Today the note takes the creation date and writes it back. With the change the new field stays null, getLastModificationDate returns null, and toMapiMessage skips the extra property. The same holds for a note made with the parameterless constructor: it gets the current time as its creation date and no modification date, so the properties set for it are the ones set now.

How to represent the missing value is the main decision. The creation date falls back to DateTime.MinValue when the property is absent, and I could copy that. I prefer null here, because a minimum date would be written out as if it were real, or would need a comparison against the sentinel before each write. A null field says plainly that there is nothing to write, and the public getter can hand that answer straight to the caller. The creation date keeps its MinValue fallback, since changing it would alter what existing callers receive.

I also considered filling the modification date with the current time, either in the default constructor or whenever a setter such as setColor runs. That would be wrong for the way the class is used: the converters create a note and then populate it through its setters, so merely loading a note would mark it as modified now. It would also put a new property into every saved note. The date therefore moves only when someone sets it, and the setter's comment has to say so, because a caller who loads a note, edits its body and saves it will otherwise keep the old time without realising.

The accessors follow the creation date pair: a package-level getter and setter on DateTime for the converters, and a public pair on java.util.Date that goes through DateTime.toJava and DateTime.fromJava. Using the same conversions matters, because both dates should treat time zones alike. The difference is null handling. setCreationDate passes its argument straight to fromJava, while the new setter has to treat null as a request to clear the date, so it checks before converting, and the getter checks before calling toJava.

DateTime is copied with Clone or CloneTo wherever this class stores it or writes it to a message, which suggests it is mutable. I keep to that: the constructor clones the value it gets from the message, the setter clones its argument, and toMapiMessage clones the field before building the property. CloneTo into a preallocated object, as the creation date does, does not fit a field that may be null, so the new field is simply assigned a clone.

The tag is needed in the constructor for the presence check and the read, and again in toMapiMessage for the write. I give it one private constant so that the two directions cannot drift apart. I leave the existing tag literals for the creation date alone; they are correct, and rewriting them has nothing to do with this need.

The write belongs right after the creation date in toMapiMessage, using the same MapiProperty.createDateTimeProperty call. getProperties documents itself as giving the properties as they are written to a message, so it should show the new date as well, and its comment should mention that the date depends on being set. I word that in terms of the note's own date, because the MapiMessage constructor may have defaults of its own that still have to be checked; when the note has no date, I leave whatever the message holds untouched.

One visible effect goes beyond the new accessors. A note loaded from a message with a modification time now carries that time into anything built from toMapiMessage, where it was absent before. That is the purpose of the change, but it deserves a look where notes are sent to a server: servers probably maintain this property themselves and ignore or override what a client supplies, and that should be confirmed. Notes created in code are unaffected unless the caller sets the date.

Tests should pin down the round trip first: build a note, set a modification date, convert it to a message, construct a note from that message and compare both dates. Next, a message without the property should give null from the getter, and a default note should do the same. Setting a date and then passing null should return the note to having none, with no date from the note written. A final case should load a note with a modification date, change its body, and check that the date is still the loaded one, because that is the behaviour most likely to be altered by someone who means well. The creation date should be asserted alongside in each of these, to show that the two never mix.

@@ -22,8 +22,13 @@
 **/
 public final class MapiNote implements IMapiMessageItem
 {    
+    // Tag of the last modification time: id 0x3008, type 0x0040 (time).
+    private static final long LAST_MODIFICATION_TIME_TAG = 0x30080040L;
+
     private final String messageClass;
     private DateTime creationDateTime = new DateTime();    
+    // Null while the note has no last modification date.
+    private DateTime lastModificationDateTime;
     private int color;
     private int width;
     private int height;
@@ -39,7 +44,7 @@
     public MapiNote()
     {
         // Defaults are "IPM.StickyNote", the current time, color 3, a 200 by 166 window at (500,
-        // 300) and empty texts.
+        // 300) and empty texts. The last modification date stays unset until a caller gives one.
         messageClass = "IPM.StickyNote";
         DateTime.getNow().CloneTo(creationDateTime);
         color = 3;
@@ -76,6 +81,12 @@
         // Width and height are assigned directly here, so values read from the message skip the
         // setters' negative checks.
         (msg.getProperties().containsKey(3735616L) ? msg.getDateTime(3735616L) : DateTime.MinValue).CloneTo(creationDateTime);
+        // Unlike the creation date, a missing last modification date stays null, so that
+        // toMapiMessage does not write a made-up value.
+        if (msg.getProperties().containsKey(LAST_MODIFICATION_TIME_TAG))
+        {
+            lastModificationDateTime = msg.getDateTime(LAST_MODIFICATION_TIME_TAG).Clone();
+        }
         // 0x8B00 to 0x8B05, without 0x8B01, are the ids toMapiMessage writes under the note GUID.
         // A missing property reads as 0.
         color = readIntProperty(0x8B00, msg);
@@ -114,6 +125,54 @@
         setCreationDateTime(DateTime.fromJava(value));
     }
 
+    DateTime getLastModificationDateTime()
+    {
+        return lastModificationDateTime;
+    }
+
+    /**
+     Gets the last modification date.
+     * @return The date, or null if the note has no last modification date.
+    **/
+    public Date getLastModificationDate()
+    {
+        if (lastModificationDateTime == null)
+        {
+            return null;
+        }
+        return DateTime.toJava(lastModificationDateTime);
+    }
+
+    void setLastModificationDateTime(DateTime value)
+    {
+        if (value == null)
+        {
+            lastModificationDateTime = null;
+        }
+        else
+        {
+            lastModificationDateTime = value.Clone();
+        }
+    }
+
+    /**
+     Sets the last modification date. The other setters of the note do not change this date, so
+     a caller that edits the note has to set it.
+     * @param value The date, or null to clear it.
+    **/
+    public void setLastModificationDate(Date value)
+    {
+        // Null is handled here and never reaches the date conversion.
+        if (value == null)
+        {
+            setLastModificationDateTime(null);
+        }
+        else
+        {
+            setLastModificationDateTime(DateTime.fromJava(value));
+        }
+    }
+
     /**
      Gets or sets note color.
     **/
@@ -236,7 +295,8 @@
     }
 
     /**
-     Gets the MAPI properties of the note, as they are written to a message.
+     Gets the MAPI properties of the note, as they are written to a message. The last modification
+     date of the note is written only when it is set.
     **/
     @Override
     public MapiPropertyCollection getProperties()
@@ -328,6 +388,11 @@
                 1, false);
         msg.setProperty(MapiProperty.createMapiPropertyFromBytes(0x001A001FL, CodePage.getUnicode().getBytes(messageClass)));
         msg.setProperty(MapiProperty.createDateTimeProperty(0x00390040L, creationDateTime.Clone()));
+        // Without a last modification date the message is left as it is.
+        if (lastModificationDateTime != null)
+        {
+            msg.setProperty(MapiProperty.createDateTimeProperty(LAST_MODIFICATION_TIME_TAG, lastModificationDateTime.Clone()));
+        }
         
         // Each field is written as a 4-byte value of type 3, the Int32 type readIntProperty reads
         // back.
